Incoming video thumbnails in the chat are always blurred, and nothing can lift that blur once the message is bound. A screen therefore cannot show the clear picture after the user has chosen to see it. Let callers of the holder reveal the current video's thumbnail and blur it again, and let them read which state applies. The play overlay should disappear until the changed thumbnail has loaded. Blurred stays the default, photos are unaffected, and a recycled holder must never show the next, different video unblurred. Binding the same media again should keep the choice.

Today the blur is decided inside the Glide chain of setMedia. The argument to transform tests only media.dataType: MediaData.Type.VIDEO gets the shared transformation, and everything else gets a plain CenterCrop. No other state takes part in the decision, so a caller that wants the clear picture has nothing to set, and calling setMedia again with the same video produces the same blurred result.

The second obstacle is that the holder does not remember what it is showing. The media parameter is used for the load and is not stored in a field. A later request to change the blur would have nothing to load again, unless the caller passed the message a second time. So I need two pieces of state: the media bound last, and whether its video thumbnail is currently revealed. The first is private. The second is readable from outside but only settable here, because a change without a new load would leave the flag and the picture in disagreement.

The simplest alternative is a plain Boolean option on the holder that the caller sets before binding. I reject it because of recycling. A holder is reused for other messages, so an option set for one video would still apply when the next video is bound, and that video would appear unblurred without anyone asking for it. The blur exists so that the user decides, and therefore the safe default has to come back by itself.

That makes the reveal belong to the media and not to the holder. When setMedia receives media that differs from the stored one, it clears the reveal before it starts the load. When it receives equal media, it keeps the reveal. The second case matters for a retry after a failed load, which probably goes through setMedia again, and for an ordinary rebind of the same message. In both situations the user has already made the choice.

The comparison uses !=, so it depends on how MediaMessageData defines equality, and that still has to be checked. If it compares by value, a fresh but equal object keeps the reveal. If it compares by identity, only the same instance does, and a new instance brings the blur back. The fallback is the cautious one either way, so I do not want to build a separate comparison on individual fields.

The load itself has to be startable from two places. I split setMedia after it has made the media view visible and updated the state, and the rest becomes a private loadThumbnail. That function still begins by resetting didImageDownloadFail and hiding the retry view, which is right for a reveal too, because a reveal is a new load with its own outcome. It does mean that the comment on didImageDownloadFail, which speaks of each setMedia call, becomes too narrow, so it has to talk about each thumbnail load instead. Keeping the visibility line in setMedia also means that a reveal does not show a media view that somebody has hidden in the meantime.

Two public functions, revealVideoThumbnail and blurVideoThumbnail, express the two directions, and both go through one private helper. The helper returns early in three cases: no media has been bound yet, the media is not a video, or the requested state already applies. The last check avoids a needless reload when a click handler fires twice. The check on the type keeps photos out altogether, so the flag is never true for a photo.

The play overlay needs care. According to the description at the top, the listener touches it only on success, while a failure shows the retry view. Suppose a blurred video has loaded and its overlay is up, and then the clear load fails. Without further work the play overlay and the retry view would be visible together. I therefore hide the overlay in the helper before the new load starts, and the success path shows it again for a video. I do this only when the blur changes, so an ordinary setMedia call treats the overlay as it does now.

Take a video bound with setMedia. Under the present lines the type test is true, so transform receives transformation and the picture is blurred, whatever happens afterwards. Under the new lines the first binding gives the same result, because isVideoThumbnailRevealed starts as false. After revealVideoThumbnail the flag is true, isThumbnailBlurred returns false, and the same media.thumbnail is loaded with CenterCrop only. If a second, different video is then bound to this holder, the flag goes back to false and that video is blurred.

Now take a photo. Both the present and the new condition are false for it, so it is loaded with CenterCrop. Calling revealVideoThumbnail on it returns at the type check, with no reload and no change to the play overlay.

The reload should usually be cheap. DiskCacheStrategy.ALL stays in the chain, and it lets Glide keep the source data of a remote image as well as the transformed result, so the clear version can normally be produced without a second download. The image may still be empty for a moment while Glide prepares it, since I set no placeholder. I accept that, because holding on to the old drawable as a placeholder risks using a bitmap that Glide has already recycled.

Tests should pin down the state first. The flag is false after binding a video, true after a reveal, still true after binding the same instance again, and false after binding a different video or calling blurVideoThumbnail. A reveal before any binding, or on a photo, must leave it false. A further test should let the clear load fail and check that the retry view is visible while the play overlay is not. The new functions do not override anything, so callers need the holder type itself; extending the view contract can follow if a presenter needs them.

@@ -2,8 +2,9 @@
  * Binds an incoming photo or video message to its view, loading the thumbnail with Glide. setMedia
  * clears any earlier failure and then starts the load. Its listener hides the progress indicator
  * on either outcome: it shows the retry view and sets didImageDownloadFail on failure, or toggles
- * the play overlay on success. Video thumbnails are center-cropped and blurred; other media are
- * only center-cropped. showClustering shapes the image mask, the clickable background and any
+ * the play overlay on success. Video thumbnails are center-cropped and blurred, unless
+ * revealVideoThumbnail has lifted the blur for the current video; other media are only
+ * center-cropped. showClustering shapes the image mask, the clickable background and any
  * foreground from the same clustering drawable, so all of them follow the bubble's position in a
  * group.
  */
@@ -43,7 +44,7 @@
 class IncomingMediaMessageViewHolder(val messageView: ChatIncomingMediaMessage)
     : MessageViewHolder(messageView), ChatContract.View.IncomingMediaMessageView {
     /**
-     * Cleared at the start of each setMedia call and set only by the Glide failure callback.
+     * Cleared at the start of each thumbnail load and set only by the Glide failure callback.
      */
     override var didImageDownloadFail: Boolean = false
     /**
@@ -53,7 +54,19 @@
             messageView.findViewById(R.id.chatIncomingMediaProgressView)
 
     /**
-     * Built once per holder and reused for every video thumbnail it loads.
+     * The media bound last, kept so that its thumbnail can be loaded again when the blur changes.
+     */
+    private var currentMedia: MediaMessageData? = null
+
+    /**
+     * True while the current video is shown without blur. Set by revealVideoThumbnail, and cleared
+     * by blurVideoThumbnail or when setMedia binds different media.
+     */
+    var isVideoThumbnailRevealed: Boolean = false
+        private set
+
+    /**
+     * Built once per holder and reused for every video thumbnail it loads with blur.
      */
     private val transformation = MultiTransformation(
             CenterCrop(),
@@ -66,6 +79,19 @@
 
     override fun setMedia(media: MediaMessageData) {
         getChatIncomingMediaView().isVisible = true
+        // A reveal belongs to one media. It survives a rebind or a retry of the same media, but a
+        // recycled holder has to blur the next video again.
+        if (media != currentMedia) {
+            isVideoThumbnailRevealed = false
+        }
+        currentMedia = media
+        loadThumbnail(media)
+    }
+
+    /**
+     * Starts the Glide load for a new binding as well as for a change of the blur.
+     */
+    private fun loadThumbnail(media: MediaMessageData) {
         // Resetting the flag and the retry view keeps a recycled holder from showing the previous
         // message's failure.
         didImageDownloadFail = false
@@ -73,7 +99,7 @@
 
         Glide.with(messageView.context)
                 .load(media.thumbnail)
-                .transform(if (media.dataType == MediaData.Type.VIDEO) transformation else CenterCrop())
+                .transform(if (isThumbnailBlurred(media)) transformation else CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -117,6 +143,37 @@
                 .into(getChatIncomingMediaView())
     }
 
+    /**
+     * Loads the current video thumbnail again without blur. Does nothing if no media is bound, if
+     * the media is not a video, or if the thumbnail is already revealed.
+     */
+    fun revealVideoThumbnail() {
+        changeVideoReveal(true)
+    }
+
+    /**
+     * Undoes revealVideoThumbnail. Does nothing if the thumbnail is not revealed.
+     */
+    fun blurVideoThumbnail() {
+        changeVideoReveal(false)
+    }
+
+    private fun changeVideoReveal(revealed: Boolean) {
+        val media = currentMedia ?: return
+        if (media.dataType != MediaData.Type.VIDEO || revealed == isVideoThumbnailRevealed) {
+            return
+        }
+
+        isVideoThumbnailRevealed = revealed
+        // The play overlay comes back when the new load succeeds. Hiding it first keeps it from
+        // staying up together with the retry view when that load fails.
+        messageView.findViewById<View>(R.id.chatIncomingMediaPlayView).isVisible = false
+        loadThumbnail(media)
+    }
+
+    private fun isThumbnailBlurred(media: MediaMessageData): Boolean =
+            media.dataType == MediaData.Type.VIDEO && !isVideoThumbnailRevealed
+
     override fun hideTimestampText() {
         messageView.findViewById<TextView>(R.id.chatIncomingMessageTimestampView).isVisible = false
     }
